The entity edit part reads its two fallback colors from the preference store in two places, the constructor-time setup and the preference listener. Each copy repeats the same store lookup and RGB-to-Color conversion. This logic should live in one place, so a change to how preference colors are read cannot end up in only one copy.

Today `initialize` fetches the plugin's `IPreferenceStore` and reads "Entity foreground color" with `PreferenceConverter.getColor`. It turns the resulting `RGB` into a `Color` through `ERResourceManager.getInstance().requestColor(red, green, blue)`, then repeats the same steps for "Entity background color". `propertyChange` holds the same four lines twice more, once in each branch. The two methods differ only in which key they read and which field they assign. The comment in `propertyChange` already warns that its keys must match those in `initialize`, which shows the duplication is a maintenance risk. Anyone changing how a preference color becomes a `Color`, for example its source or its conversion, has to find and change four copies.

I want a single private helper that takes the preference key and returns the requested `Color`. `initialize` and both branches of `propertyChange` then become one assignment per color. Putting the helper next to `initialize` keeps it beside the method whose Javadoc describes the read-and-swap behaviour, and that Javadoc stays accurate. I also considered folding the field assignment into the helper. That would mean passing a flag or a key-to-field mapping, which is more awkward than two plain assignments. The helper keeps a local `IPreferenceStore`, so the existing import stays in use.

Behaviour must not change. The store is still `EntityRelationshipPlugin.getDefault().getPreferenceStore()`, the key strings stay character for character, and the same `requestColor` call is made with the same components. The TODO comments in `propertyChange` and its key-matching comment stay, and both remain true. Callers such as the part factory constructor and the deletion command's `deactivate` see nothing different. A test could set "Entity background color" in the store, fire a property change, and check that a later `applyModel` with no model color paints the expected `Color`.

For example, if the store holds RGB(255, 255, 200) under "Entity background color", the current code and the new helper both call `requestColor(255, 255, 200)` and assign that `Color` to `fRGBEntityBackgroundColor`. An event with any other property name still falls through both branches and leaves both fields unchanged.

@@ -132,14 +132,19 @@
      */
     private void initialize()
     {
+        fRGBEntityForegroundColor = requestPreferenceColor("Entity foreground color");
+        fRGBEntityBackgroundColor = requestPreferenceColor("Entity background color");
+    }
+
+    /**
+     * Reads the RGB stored under the given key in the plugin preference store and returns the
+     * matching Color from ERResourceManager.
+     */
+    private Color requestPreferenceColor(String pKey)
+    {
         IPreferenceStore store = EntityRelationshipPlugin.getDefault().getPreferenceStore();
-        RGB selectRGB = PreferenceConverter.getColor(store, "Entity foreground color");
-        fRGBEntityForegroundColor = ERResourceManager.getInstance().requestColor(selectRGB.red, selectRGB.green,
-                selectRGB.blue);
-
-        selectRGB = PreferenceConverter.getColor(store, "Entity background color");
-        fRGBEntityBackgroundColor = ERResourceManager.getInstance().requestColor(selectRGB.red, selectRGB.green,
-                selectRGB.blue);
+        RGB selectRGB = PreferenceConverter.getColor(store, pKey);
+        return ERResourceManager.getInstance().requestColor(selectRGB.red, selectRGB.green, selectRGB.blue);
     }
 
     public EntityPartModel getEntityModel()
@@ -444,18 +449,12 @@
         // applyModel runs with no model color.
         if ("Entity foreground color".equals(pPropertyChangeEvent.getProperty()))
         {
-            IPreferenceStore store = EntityRelationshipPlugin.getDefault().getPreferenceStore();
-            RGB selectRGB = PreferenceConverter.getColor(store, "Entity foreground color");
-            fRGBEntityForegroundColor = ERResourceManager.getInstance().requestColor(selectRGB.red, selectRGB.green,
-                    selectRGB.blue);
+            fRGBEntityForegroundColor = requestPreferenceColor("Entity foreground color");
             // TODO : update the color of the current EntityErEditPart Entity, if there is no foreground color applied.
         }
         else if ("Entity background color".equals(pPropertyChangeEvent.getProperty()))
         {
-            IPreferenceStore store = EntityRelationshipPlugin.getDefault().getPreferenceStore();
-            RGB selectRGB = PreferenceConverter.getColor(store, "Entity background color");
-            fRGBEntityBackgroundColor = ERResourceManager.getInstance().requestColor(selectRGB.red, selectRGB.green,
-                    selectRGB.blue);
+            fRGBEntityBackgroundColor = requestPreferenceColor("Entity background color");
             // TODO : update the color of the current EntityErEditPart Entity, if there is no background color applied.
         }
     }
